Rework how MessageServiceDefault chooses between PatchProxy's result and its own default value. observeMessageUnread, observeMessageDot and getMessageMainFragment each spell out the same proxy call and branch, then cast the whole expression to the return type. The default branch is therefore cast as well, so a default of the wrong type still compiles and fails only at run time, and the unchecked casts on the streams are repeated without explanation. We want the compiler to check every default against its method's return type and the proxy rule to be stated once. Callers must notice no difference.

Three methods of this class follow one pattern. Each calls PatchProxy.proxy with an empty argument array, the service, patchRedirect, false and its own method id. It then enters a run block that picks this.result when isSupported is true and a default otherwise. Finally it casts whatever the block produced. Only the id, the default and the target type differ between them.

The weakness is where the cast sits. PatchProxy's result needs one, because it has to be turned into the declared return type. The default does not, because the class builds that value itself and could have it type-checked. Since the cast wraps the entire if expression, both branches are merged into a loosely typed value first, and the compiler loses its chance to compare the default with the return type.

The two streams add a second problem. emptyObservable is created as an Observable of Any and is cast once to Observable<String> and once to Observable<Boolean>. Element types are erased, so neither cast can verify anything at run time. The sharing is sound only because the instance never emits an item, and that argument is written at the property, away from the two casts that depend on it.

I want two small private pieces. The first is an inline function, proxied, which takes the method id and a lambda for the default. It makes the proxy call, casts only the result and returns the lambda's value as it is. The second is noData in the companion object, which presents the shared instance as an Observable of whatever element type is asked for. It holds the one unchecked cast on our own value, with the suppression and the reason beside it.

I considered replacing the shared instance with Observable.empty, which would need no cast at all. However, emptyObservable is built from EmptyObservable, and dropping that source would take it out of the path a subscriber goes through today. Keeping the instance and typing it in one place is the smaller risk. I also considered moving the cast inside each of the three run blocks, but that would leave the branch written three times.

The type parameter of proxied has to be reified. With an ordinary type parameter, casting the result to T would check nothing inside the function, and a wrong object would travel on to the point of use. With a reified T bounded by Any, the cast is made against the real class at each call, so a result that is not a Fragment still fails in getMessageMainFragment, as it does now. For the streams the check covers only Observable and not its element type, which is exactly as much as the present casts verify.

Two examples show the effect. When isSupported is false for id 53762, observeMessageDot currently takes emptyObservable and casts it to Observable<Boolean>; afterwards it gets the same instance through noData<Boolean>(). Now suppose someone mistakenly writes Fragment::class.java instead of Fragment() as the default of getMessageMainFragment. Today that compiles, and the call throws a ClassCastException. With the new shape, the lambda has to yield a Fragment, so the mistake is rejected at compile time.

Some behaviour must not move. The ids 53760, 53761 and 53762 have to stay with their own methods, because they are what tells PatchProxy which method is being called. The default must remain lazy, so that a Fragment is constructed only when the method is not proxied, and a new one on each call; the lambda guarantees that. Both helpers are private and the constructor is untouched, so ServiceLocator, which creates the service with no arguments, needs no change. The comment on the shared instance speaks of unchecked casts in the plural and has to be reworded.

A test should pin down the unpatched behaviour: both observe methods return the same Observable, which completes without a value, and two calls to getMessageMainFragment return two different Fragment objects. If the test setup can make PatchProxy report a supported call, it should also check that the supplied result comes back unchanged from each of the three methods. That case matters most, because all three now depend on the same two lines in proxied, and an error there would affect every one of them.

@@ -19,10 +19,19 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
-         * One shared instance, used for both the String and the Boolean streams through unchecked
-         * casts; this works because it never emits an item.
+         * One shared instance behind both the String and the Boolean stream. Read it through
+         * [noData], which gives it the element type that the method needs.
          */
         private val emptyObservable = Observable.create<Any>(EmptyObservable)
+
+        /**
+         * The shared instance seen as a stream of [T]. The cast is unchecked, and it is safe only
+         * because the instance never emits an item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> noData(): Observable<T> {
+            return emptyObservable as Observable<T>
+        }
     }
     object EmptyObservable : ObservableOnSubscribe<Any> {
         @JvmField
@@ -38,26 +47,27 @@
         }
     }
 
+    /**
+     * Returns PatchProxy's result for the method with the given id when isSupported is true, and
+     * the value of [default] otherwise. Only PatchProxy's result is cast; the default is checked
+     * by the compiler, and it is not built unless it is needed.
+     */
+    private inline fun <reified T : Any> proxied(methodId: Int, default: () -> T): T {
+        val proxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect,
+                false, methodId)
+        return if (proxyResult.isSupported) proxyResult.result as T else default()
+    }
+
     override fun initMessageService() {
 
     }
 
     override fun observeMessageUnread(): Observable<String> {
-        return PatchProxy.proxy(arrayOf(), this, patchRedirect,
-                false, 53760).run {
-            if (isSupported) {
-                this.result
-            }else emptyObservable
-        } as Observable<String>
+        return proxied(53760) { noData<String>() }
     }
 
     override fun observeMessageDot(): Observable<Boolean> {
-        return PatchProxy.proxy(arrayOf(), this, patchRedirect,
-                false, 53762).run {
-            if (isSupported) {
-                this.result
-            }else emptyObservable
-        } as Observable<Boolean>
+        return proxied(53762) { noData<Boolean>() }
     }
 
     override fun getMessageMainClazz(): Class<out Fragment> {
@@ -68,11 +78,6 @@
      * When not proxied, a new empty Fragment is returned on every call.
      */
     override fun getMessageMainFragment(): Fragment {
-        return PatchProxy.proxy(arrayOf(), this, patchRedirect,
-                false, 53761).run {
-            if (isSupported) {
-                this.result
-            }else Fragment()
-        } as Fragment
+        return proxied(53761) { Fragment() }
     }
 }
